Ads in the main index feed end up in the wrong places. When the feed has no article or no news item, the first ad sits above everything instead of below the first story, and the second ad can also open the feed. Two ads can also stand back to back, mid-feed or at the end. No ad should come before the first item or directly follow another; drop the extra ad instead. Feeds that are placed properly today must stay as they are. The data source's list must not be altered, and the post-editor call-to-action must also appear when the last section button opens the feed.

The main feed gets up to three ads: one from `firstAdItem`, one near the first gallery or social post, and one at the bottom. Each is inserted straight into the list, and the second position is read after the first ad is already in. The faults come from two sources: missing view types are treated as if -1 were a real index, and no step checks where the other ads stand.

The first ad is the clearest case. The `when` compares the first article index with the first news index using `>=`. If there is no news, an article at 0 gives 0 >= -1, so the branch for news runs and returns -1 + 1, which is 0. If there is news but no article, -1 >= 0 is false, so the article branch runs and also returns 0. The Russian comment above the code says the ad belongs under the first article or news block, so index 0 contradicts the stated intent.

The second ad goes at the match index minus one, so it stands ahead of the item before the gallery or post. That item is probably the header of the block, which is why I keep the offset. The trouble is that the item before the match can be the first ad itself, or the first ad can sit directly before that header. In both cases the two ads touch. A match at index 1 also sends the second ad to index 0, the top of the feed.

Take a feed of article, header, gallery, story, with no news. Today the first ad goes to 0, which moves the gallery to 3, so the second ad goes to 2. The result is ad, article, ad, header, gallery, story, bottom ad. Under the new code the first position is 1. The gallery is at 2 in the loaded feed, so the second ad would also go to 1, and it is dropped because the first ad already stands there. The result is article, ad, header, gallery, story, bottom ad.

Now take three news items, then a post, then an article. The first ad goes to 3 both today and afterwards. Today the post has then moved to 4, so the second ad also goes to 3 and the reader sees two ads in a row before the post. In the new code the first position equals the index of the post, so the first ad already introduces that block and the second is left out.

The bottom ad has the same weakness, because it is appended without any check. With news, article, news, the article index 1 is not below the news index 0, so the first ad follows the last news item and lands at 3, the end of the list. The bottom ad then comes right after it. I compare the first position with the size of the loaded feed before inserting anything, and skip the bottom ad when they are equal.

My approach is to work out the first and second positions from the feed as it was loaded, and insert only afterwards. `findFirstMainAdPosition` and `findSecondMainAdPosition` replace the two inserting functions and only read the list. Patching each insertion in place would be smaller, but each step would then have to recognise ads added by the step before it. `firstAdItem` returns a plain `Item`, so recognising it by type would be a guess, whereas comparing positions needs no such knowledge.

For the first position there are three outcomes. With neither an article nor news, the ad goes to 1, below the first item, which is always valid because the list is known to be non-empty. With no news, or with an article ahead of the first news item, it goes after that article. Otherwise it goes after the last news item. When both types are present this gives the same index as before, including for feeds where news continues further down.

For the second position, a position of 0 or less means that there is no match or that the match is among the first two items, and no second ad is placed. If the first ad's position equals the match or the slot before it, the second ad is dropped as well. I prefer dropping it to shifting it, because any other slot would break up a news block or separate a header from its content. The cost is one ad fewer in short or tightly packed feeds, which the request accepts.

Because the second position refers to the loaded feed, it has to move by one when the first ad goes in above it. With news at 0 to 2, an article at 4 and a gallery at 8, the first ad goes to 3 today, the gallery moves to 9 and the second ad goes to 8. The new code finds 7 and adds one, which gives 8 again. If the gallery comes before the first ad and is not at index 1, the position needs no shift, and that also matches the present result.

The copy in `loadMainFeed` matters for the same reason. The cast to `MutableList` succeeds for nearly any Java list, so today the ads usually go into the very list that `dataSource` returned. If the source keeps that list and returns it again, which still has to be checked, the next load would find the old ads in it and add new ones beside them. The cast also accepts a fixed-size list such as the one `listOf` builds for two elements, and `add` on that throws. Always copying removes both risks for the price of one shallow copy per main-feed load.

The call-to-action has to change too, since its check is `position > 0`. A section button at index 0 is therefore ignored, although `indexOfLast` found it. Today a first ad wrongly placed at 0 can push that button to 1 and so make the call-to-action appear by accident. Once the ad moves below the first item, that accident disappears, so leaving the check alone would lose the item in those feeds. Testing for `>= 0` places it directly after the button whether ads are on or off.

The view model passes its own function as `firstAdItem` through the factory, and that call needs no change. The function is still called once per main load, under the same condition of ads being on and the list being non-empty. An empty feed still gets no ads, and with no section button there is still no call-to-action.

A test should pin down feeds with only articles, only news and neither type, checking that the first item is never an ad. It should also cover the two touching cases above, the feed that ends in news, a gallery at index 1 with news after it, and the ordinary feed whose ads stay at 3 and 8. One more case should load twice from a source that returns the same mutable list and check that the list is unchanged and both results have the same number of items. The last case is a section button at index 0, with ads on and with ads off.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a Paginator for the index feed. A null key loads the cached main feed and adds
- * ads and a post-editor call-to-action to it. Any other key loads a page of an endless article
+ * ads and a post-editor call-to-action to a copy of it. No ad in the main feed stands above the
+ * first item or next to another ad. Any other key loads a page of an endless article
  * feed, with native ads placed at a fixed spacing. The main page always returns 7 as its next key,
  * which hands paging over to the endless feed. Two counters carry ad positions from one endless
  * page to the next, so pages must load in order on one instance; the Factory makes a fresh
@@ -64,9 +65,9 @@
 
     private suspend fun loadMainFeed(): Result.Data<Int, Item> {
         val result = dataSource.getList(sourceParams!!, EmptyListParams, refresh)
-        // An already mutable result is reused, so the ads go into it in place; any other result is
-        // copied first.
-        val items = (result as? MutableList<Item>) ?: result.toMutableList()
+        // The result belongs to the data source, so it is always copied. Otherwise the ads of one
+        // load could still be in the list on the next one.
+        val items: MutableList<Item> = result.toMutableList()
 
         insertMainAds(items)
         insertPostEditorCTA(items)
@@ -84,47 +85,66 @@
 
     private fun insertMainAds(items: MutableList<Item>) {
         if (showAd.get() && items.isNotEmpty()) {
-            insertFirstMainAd(items)
-            insertSecondMainAd(items)
+            // Everything is worked out on the feed as it was loaded, before any ad is in it.
+            val firstAdPosition = findFirstMainAdPosition(items)
+            val secondAdPosition = findSecondMainAdPosition(items, firstAdPosition)
+            val endsWithFirstAd = firstAdPosition == items.size
 
-            items.add(UniteAdRequestItem.BigNative()) // bottom native ad
+            items.add(firstAdPosition, firstAdItem())
+
+            if (secondAdPosition != null) {
+                // The first ad has moved every item below it down by one.
+                val shift = if (secondAdPosition > firstAdPosition) 1 else 0
+
+                items.add(secondAdPosition + shift, UniteAdRequestItem.BigNative())
+            }
+
+            // When the first ad already closes the feed, a bottom ad would stand right after it.
+            if (!endsWithFirstAd) {
+                items.add(UniteAdRequestItem.BigNative()) // bottom native ad
+            }
         }
     }
 
-    private fun insertFirstMainAd(items: MutableList<Item>) {
+    private fun findFirstMainAdPosition(items: List<Item>): Int {
         // под первой статьей, недавно, блоком или видео
-        val position = when {
-            // Example: news at 0..2 and the first article at 4 gives 4 >= 0, so the ad goes at 3,
-            // right after the last news item. An article at 0 with news from 2 gives position 1.
-            // If either type is missing, its index is -1 and the ad goes at 0.
-            items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_ARTICLE } >=
-                items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_NEWS } ->
-                items.indexOfLast { it.viewType == FeedItem.VIEW_TYPE_NEWS } + 1
-            else -> items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_ARTICLE } + 1
+        val firstArticle = items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_ARTICLE }
+        val firstNews = items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_NEWS }
+
+        return when {
+            // Neither type is in the feed, so the ad goes below the first item.
+            firstArticle < 0 && firstNews < 0 -> 1
+            // No news, or the article comes first. An article at 0 with news from 2 gives 1.
+            firstNews < 0 || firstArticle in 0 until firstNews -> firstArticle + 1
+            // No article, or the news comes first. News at 0..2 and an article at 4 gives 3, right
+            // after the last news item.
+            else -> items.indexOfLast { it.viewType == FeedItem.VIEW_TYPE_NEWS } + 1
         }
-
-        items.add(position, firstAdItem())
     }
 
-    private fun insertSecondMainAd(items: MutableList<Item>) {
+    private fun findSecondMainAdPosition(items: List<Item>, firstAdPosition: Int): Int? {
         // перед первым видео галереи или соцсети
         val mixedPostsPosition = items.indexOfFirst { it.viewType == IndexVideoGalleryItem.VIEW_TYPE }
             .takeIf { it >= 0 } ?: items.indexOfFirst { it.viewType == FeedItem.VIEW_TYPE_POST }
 
-        // Indices are read after the first ad is in. The ad goes at index - 1, ahead of the item
-        // before the match: a gallery at 6 puts the ad at 5 and moves the gallery to 7. A match at
-        // 0, or no match, adds nothing.
-        if (mixedPostsPosition > 0) {
-            items.add(mixedPostsPosition - 1, UniteAdRequestItem.BigNative())
+        // The ad goes ahead of the item before the match: a gallery at 5 gives position 4.
+        val position = mixedPostsPosition - 1
+
+        return when {
+            // No match, or a match so close to the start that the ad would open the feed.
+            position <= 0 -> null
+            // The first ad already stands in front of the match or of the item before it.
+            firstAdPosition == position || firstAdPosition == mixedPostsPosition -> null
+            else -> position
         }
     }
 
     private fun insertPostEditorCTA(items: MutableList<Item>) {
         val position = items.indexOfLast { it is SectionButtonItem }
 
-        // Nothing is added when there is no SectionButtonItem (-1), nor when the last one is at
-        // index 0.
-        if (position > 0) {
+        // Nothing is added when there is no SectionButtonItem (-1). One at index 0 counts like any
+        // other.
+        if (position >= 0) {
             items.add(position + 1, PostEditorCtaItem())
         }
     }
